The homework photo preview builds and loads a zoomable view for every selected photo before the first one appears, and after each delete it throws all of them away and loads the rest again. With a large selection that costs memory and time, although only one photo is visible. Please have the screen hold only the photo being viewed and its direct neighbours, and leave photos already loaded nearby untouched when another is deleted. Page order, the labels, and the photo shown after a delete must stay the same. A photo swiped well out of range may load afresh, without its zoom.

The cost in this screen sits in how the pager gets its content. While the pending rows are walked, each selected photo has its path added to picPaths and, on the next line, a PhotoView created for it through createPhotoView. Only once the walk is over does the pager receive an adapter, wrapped around the finished list of views. The number of live zoomable views therefore equals the number of selected photos, whatever the user actually looks at.

The delete handler repeats that cost. It clears pageViews, calls createPhotoView for every remaining path, and sets a brand new adapter. Removing one photo from a long selection means loading all the others again, including the one the user is about to see, which was sitting next to the deleted page. A user pruning several bad shots in a row pays this every time.

Some numbers make it concrete. With twenty selected photos, the present lines create twenty PhotoViews before the first page can be shown. A delete then creates nineteen more, and the next delete eighteen. ViewPager itself, at its default off-screen limit of one, only needs the current page and one on each side: two views at index 0, three in the middle.

The cause is that a list of finished views is the wrong thing to hand over. An adapter given ready-made views has no say in when they come into being. What the pager should receive is a list of paths, with the view made in instantiateItem and dropped in destroyItem, since that is where ViewPager announces that a page is entering or leaving its range. So I want an adapter inside this activity, where createPhotoView is directly within reach.

One alternative is to keep the existing ViewPagerAdapter and fill its list with empty PhotoViews, loading images from the page listener. That still inflates one view per photo and needs separate bookkeeping for which are loaded, which ViewPager already does. Changing the shared adapter is worse, because other screens probably use it too. A private adapter touches nobody else.

Deletion needs more care than creation. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so calling notifyDataSetChanged after a removal would leave the pager holding the deleted page. The common shortcut of always returning POSITION_NONE refreshes correctly but destroys every live page, which brings back a smaller version of the reloading I am trying to remove. The adapter should report the real new index of a surviving page and POSITION_NONE only for the one that is gone.

For that, each page needs an identity, and the path alone is a weak one. Nothing in the lines that fill picPaths stops the same path from appearing twice, and looking up a path with indexOf would then map both pages to the first index. I use a small page object instead, holding the path and the view while one exists. It inherits plain object equality, so indexOf finds exactly that page. It also makes isViewFromObject a simple reference comparison.

The adapter keeps its own list of pages, built from picPaths when it is constructed, rather than reading picPaths live. ViewPager throws an IllegalStateException if the adapter's count changes without a notification before its next populate. The handler removes from selectedPaths and picPaths first and calls finish when nothing is left, so a live view of picPaths would have an unannounced count on that path. With its own list, removal and notification happen together in one method, and when the last photo goes the adapter is simply left as it is while the screen closes, just as today.

The order inside the handler matters. By the time the pager is refreshed, position has already been lowered to the page that should be shown next, so it no longer names the deleted page. The pager's own getCurrentItem still does, because nothing has notified it yet, and the two list removals just above rely on the same value. I pass that to the adapter and only afterwards move to position.

Moving needs the two-argument setCurrentItem with false. Today a fresh adapter puts the pager back into its first-layout state, so the plain call jumps without animation. If the adapter stays in place, the plain call would scroll smoothly from the photo that slid into the gap, and the user would see a page flash by. Passing false keeps the jump immediate. The labels are written right after it by the existing lines, so they do not depend on a scroll callback.

Take four photos with the user on index 2. Today the handler creates three new PhotoViews, sets a new adapter, shows index 1 and writes "2/" and "3". With the change, pages 1, 2 and 3 are live when the delete happens. Page 2 is dropped, page 3 is reported at index 2, and page 1 keeps its loaded view. Moving to index 1 then creates only the view for index 0, which had been out of range. The visible result is the same index 1 with "2/" and "3".

Deleting the first of three photos is the other case worth tracing. The lowered position is -1 and falls back to 0. The pager drops the first page, learns that the second is now at index 0, and is already there, so the following setCurrentItem has nothing to do. Its view is kept, and the labels read "1/" and "2". Today the same labels appear, but after two fresh loads.

One difference is visible to the user. A photo that was zoomed and then swiped two or more pages away gets a new view on return, so it appears unzoomed and loads again. That is the price of not holding everything, and for a preview it seems a fair one. Conversely, a neighbour that survives a delete now keeps its state rather than being replaced. The camera screen starts this activity with a bare intent, and nothing about starting or finishing it is affected.

A test should pin down the number of live pages and the identity of the survivors. With a larger selection opened at index 0, the pager should have two children, and three once it settles in the middle. After deleting index 2 of 4, the child showing the former index 1 should be the same view instance as before, with the labels as above. Deleting the first photo, the last one and the only one deserve their own cases, as does a list with the same path twice, where only the page being viewed may disappear.

@@ -2,10 +2,11 @@
  * Shows the homework photos waiting for upload as a swipeable pager, lets the user delete them one
  * at a time, and passes the rest on to the student-and-subject screen. onCreate binds the views.
  * Then loadPhotos syncs the LitePal LocalUploadPicData table (type HOME_WORK_TEMP, isUpload -1)
- * with the intent input and builds one PhotoView for each selected, existing file. Only after that
- * are the listeners wired. picPaths, selectedPaths and pageViews are filled in the same order, so
- * one pager index addresses all three. In gallery mode, the table rows for the shown paths are
- * deleted again when the screen is left.
+ * with the intent input and adds one page for each selected, existing file. Only after that are the
+ * listeners wired. picPaths, selectedPaths and the pages of pageAdapter are kept in the same order,
+ * so one pager index addresses all three. A page has a PhotoView only while the pager holds it,
+ * which means the current page and its direct neighbours. In gallery mode, the table rows for the
+ * shown paths are deleted again when the screen is left.
  */
 package com.bralavio.fullparent.Master;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.itheima.library.PhotoView;
@@ -43,8 +46,6 @@
 import org.litepal.crud.DataSupport;
 
 import app.model.BaseEvent;
-
-import app.adapter.ViewPagerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +66,8 @@
     private ImageView deleteButton;
     // 删除确认弹窗
     private Dialog deleteDialog;
-    // viewPager 的子View
-    private List<View>pageViews = new ArrayList<>();
+    // viewPager 的适配器，只为当前页和相邻页创建 PhotoView
+    private PreviewPagerAdapter pageAdapter;
     // viewPager 中显示的图片路径
     private List<String>picPaths=new ArrayList<>();
     // 被选中的图片路径
@@ -95,6 +96,84 @@
 
     // 当前图片位置
     private int currentIndex = 0;
+
+    /**
+     * One photo in the pager. The object itself is the key handed to the ViewPager, so two pages
+     * with the same path are still told apart.
+     */
+    private static class PreviewPage {
+        // 图片路径
+        private final String path;
+        // 页面对应的View，页面不在 viewPager 中时为 null
+        private PhotoView photoView;
+
+        PreviewPage(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Creates the PhotoView of a page when the pager asks for it and drops it when the page goes
+     * out of range, so the number of loaded images does not grow with the selection. The adapter
+     * keeps its own page list; removePage is the only way to change it, because the ViewPager must
+     * be notified of every change in the page count.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        // 与 picPaths 顺序一致的页面
+        private final List<PreviewPage> pages = new ArrayList<>();
+
+        PreviewPagerAdapter(List<String> paths){
+            for (String path : paths){
+                pages.add(new PreviewPage(path));
+            }
+        }
+
+        /**
+         * Takes one page out and refreshes the pager. Pages that are still held keep their loaded
+         * views and only move to their new index.
+         */
+        void removePage(int position){
+            pages.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((PreviewPage) object).photoView == view;
+        }
+
+        /**
+         * Reports where a held page is now. Only a removed page gives POSITION_NONE, which makes
+         * the pager destroy it; the default answer would leave the deleted photo on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PreviewPage page = pages.get(position);
+            page.photoView = createPhotoView(page.path);
+            container.addView(page.photoView);
+            return page;
+        }
+
+        // The page comes from the object, not from the position, since a removed page is no longer
+        // in the list when the pager destroys it.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.photoView);
+            page.photoView = null;
+        }
+    }
 
     /**
      * Inflated with a null parent, so the inflater gives it no layout params; that is why
@@ -120,7 +199,6 @@
      */
     private void loadPhotos(){
         picPaths.clear();
-        pageViews.clear();
 
         tempDir = FileStorage.getTempDirPath("HOME_WORK_TEMP");
         sourceType = getIntent().getStringExtra("type");
@@ -193,7 +271,6 @@
                         selectedPaths.add(pic.getFileLocalPath());
 
                         picPaths.add(pic.getFileLocalPath());
-                        pageViews.add(createPhotoView(pic.getFileLocalPath()));
                     }
                 } else {
                     // 数据表有记录但文件已丢失，删除记录
@@ -209,7 +286,8 @@
 
         selectedCount = selectedPaths.size();
         currentIndex = 0;
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        pageAdapter = new PreviewPagerAdapter(picPaths);
+        viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentIndex);// 设置已选中的图片第一个
         // The 1-based page index and a slash go in one view and the count in another, so together
         // they read e.g. "1/" "3".
@@ -221,7 +299,7 @@
     /**
      * Asks for confirmation, then deletes the current page's table rows and, when the file sits in
      * the temp dir, the file itself. It posts an UPDATE_PHOTO_DATA event carrying the deleted path
-     * and rebuilds the pager without that page.
+     * and takes that page out of the pager, leaving the other loaded pages in place.
      */
     private void showDeleteDialog(){
         deleteDialog = DialogHelper.createSimpleDialog(context, context.getString(R.string.tv_tips), context.getString(R.string.tv_determine_delete_photo), context.getString(R.string.tv_delete),
@@ -264,14 +342,11 @@
                                position = 0;
                            }
 
-                           // Every page view is recreated and a fresh adapter is set, so the pager
-                           // drops the deleted page and reloads each remaining image.
-                           pageViews.clear();
-                           for (String p : picPaths) {
-                               pageViews.add(createPhotoView(p));
-                           }
-                           viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-                           viewPager.setCurrentItem(position);
+                           // position already names the page to show next, while the pager still
+                           // stands on the deleted one until removePage notifies it. The jump is
+                           // made without smooth scrolling, so no other photo slides past.
+                           pageAdapter.removePage(viewPager.getCurrentItem());
+                           viewPager.setCurrentItem(position, false);
                            pageIndexText.setText((position + 1) + "/");
                            totalCountText.setText("" + picPaths.size());
                        }
